Subclasses of MessageReceiver have no say over the wait that follows processing of an intent, and no view of how it ends. The wait for the message-id task is fixed at one second, and a failure, interrupt or timeout is dropped silently. A subclass should be able to choose a different positive wait when it is constructed, with zero or negative values rejected by an IllegalArgumentException. It should also be told, with the message id and the exception, when that wait does not succeed. Subclasses that choose nothing keep one second, and result codes stay as they are.

After processIntent returns, handleIntent calls TaskAwaiter.awaitResult on the message-id task with TimeUnit.SECONDS.toMillis(1L), so every subclass gets 1000 milliseconds whether that suits it or not. If the wait ends badly, the catch clause builds a StringBuilder from the length of the exception text and throws it away. Nothing reaches the subclass, which is the only party that knows what the message was for. A receiver that needs a longer wait cannot ask for one, and a receiver that wants to count or note unfinished tasks has nothing to hook into.

These two gaps belong together. A configurable wait is hard to choose sensibly if the subclass never learns that the current one runs out, and a notification alone leaves it unable to act on what it learns. I therefore treat them as one small option: the subclass picks the length of the wait and hears when the wait fails.

For the length I prefer a constructor argument to an overridable getter. The class already sets up its fixed configuration in the constructor, where the pool is built, and the wait is the same sort of thing: settled once per receiver and not changing between intents. A getter would be evaluated for each intent and could return a bad value late, on the worker thread. A constructor argument can be checked once, at the point where the mistake is made. The existing public no-argument constructor stays and passes on the one-second default, so subclasses that rely on it compile and wait exactly as before. The new constructor is protected, since only subclasses of an abstract class have a use for it.

I reject zero and negative values. What awaitResult does with a zero timeout on an unfinished task is a matter for that method, and I do not want this class to promise a meaning it does not control. A subclass that hardly wants to wait can pass 1. I set no upper limit, but I want the cost stated next to the constructor: there is one worker thread and intents are handled one at a time, so a longer wait holds back every intent queued behind the current one. The platform also limits how long a broadcast may stay pending, which is another reason to keep the value modest.

For the failure report I follow the pattern of onNotificationDismiss, an empty method that a subclass may override. It takes the context, the message id and the exception itself. Handing over the exception unchanged lets the subclass tell a TimeoutException from an ExecutionException, or from an InterruptedException, without my inventing a set of reason codes. The multi-catch variable can be passed as a plain Exception, because that is the common supertype of the three.

Take an intent with message id "m1" whose task needs 2500 milliseconds, in a subclass whose processIntent returns 7. Under the present lines the wait gives up after 1000 milliseconds, the TimeoutException is swallowed, and 7 is returned with no trace of the problem. With the default kept, the wait is still 1000 milliseconds and 7 is still returned, but the subclass is first called with "m1" and the TimeoutException. If the subclass is constructed with 4000, the wait lasts until the task completes at about 2500 milliseconds, no failure is reported, and 7 is returned.

Now take an intent that has extras but no message id. The task is already completed, so the wait returns at once whatever timeout is chosen, and there is nothing to report. I still guard the report with the same emptiness check on the message id that handleIntent uses when choosing the task. That way the hook can promise a non-empty id even if the wait were somehow to throw for a completed task, for instance on an interrupt.

The result code needs care. It is assigned before the wait, and the catch does not touch it, so the report cannot alter it by returning normally. IntentTask takes that value from handleIntent, and it must go on getting the same one. An unchecked exception from an override would escape handleIntent, though, and the code would be lost. I do not catch it, because processIntent gets no such protection either; a comment on the hook says so. I also leave the interrupt status as it is today and do not restore it, since a subclass that cares receives the InterruptedException and can decide for itself.

Several comments become false and have to move with the behaviour. The class header speaks of waiting up to one second, the remark about the completed task calls it the one-second wait, and the comment above awaitResult says that failures are swallowed. Each should describe a chosen wait and a reported failure.

A test should pin down that the default constructor still passes 1000 milliseconds to the wait, that a chosen value replaces it, and that 0 and -1 throw IllegalArgumentException. It should also check that a task which never finishes leads to exactly one report with the right id and a TimeoutException, with the code from processIntent still returned. Finally, a task that finishes in time and an intent without a message id should each produce no report.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver that moves each incoming intent off the main thread. onReceive calls
  * goAsync and hands an IntentTask to a single worker thread. handleIntent registers a message-id
- * task with RequestTracker, lets the subclass process the intent, and then waits up to one second
- * for that task.
+ * task with RequestTracker, lets the subclass process the intent, and then waits for that task. The
+ * wait lasts up to one second unless the subclass chooses another limit, and a wait that does not
+ * succeed is reported to onMessageTaskFailed.
  */
 package app.messaging;
 
@@ -25,9 +26,22 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class MessageReceiver extends BroadcastReceiver {
+    private static final long DEFAULT_TASK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
     public final ExecutorService executor;
+    // How long handleIntent waits for the message-id task once processIntent has returned.
+    private final long taskTimeoutMillis;
 
     public MessageReceiver() {
+        this(DEFAULT_TASK_TIMEOUT_MILLIS);
+    }
+
+    // For subclasses that need a shorter or longer wait for the message-id task. The wait occupies
+    // the single worker thread, so a long one delays every intent queued behind the current one.
+    protected MessageReceiver(long taskTimeoutMillis) {
+        if (taskTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("taskTimeoutMillis must be positive: " + taskTimeoutMillis);
+        }
         NamedThreadFactory threadFactory = new NamedThreadFactory("firebase-iid-executor");
         // One core thread, one maximum thread and an unbounded queue mean intents are handled one
         // at a time, in arrival order.
@@ -36,6 +50,7 @@
         threadPool.allowCoreThreadTimeOut(true);
         // The wrapper stops callers from reconfiguring the pool through the executor.
         executor = Executors.unconfigurableExecutorService(threadPool);
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     public abstract int processIntent(Context context, IntentParcel intentParcel);
@@ -50,6 +65,14 @@
         executor.execute(new IntentTask(this, intent, context, isOrderedBroadcast, pendingResult));
     }
 
+    // Called after processIntent when the message-id task fails, or when the wait for it is
+    // interrupted or times out. The cause is the ExecutionException, InterruptedException or
+    // TimeoutException that ended the wait, and messageId is never empty. The result code is
+    // already settled and is returned once this method returns; an unchecked exception thrown from
+    // here escapes handleIntent instead.
+    protected void onMessageTaskFailed(Context context, String messageId, Exception cause) {
+    }
+
     public void onNotificationDismiss(Bundle data) {
     }
 
@@ -60,8 +83,8 @@
         String messageId = intent.getStringExtra("google.message_id");
         TaskHandle task;
         int resultCode;
-        // Without a message id a completed task is used, so the one-second wait below returns at
-        // once.
+        // Without a message id a completed task is used, so the wait below returns at once,
+        // whatever its limit.
         if (TextUtils.isEmpty(messageId)) {
             task = TaskAwaiter.completed(null);
         } else {
@@ -78,11 +101,14 @@
         }
         resultCode = processIntent(context, new IntentParcel(intent));
         try {
-            // A failure, interrupt or timeout in this wait is swallowed, and the subclass's result
-            // code is returned either way.
-            TaskAwaiter.awaitResult(task, TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
+            // A failure, interrupt or timeout in this wait is only reported to the subclass. It
+            // does not change the result code.
+            TaskAwaiter.awaitResult(task, taskTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            new StringBuilder(String.valueOf(e).length() + 20);
+            // Only an intent with a message id has a task worth reporting on.
+            if (!TextUtils.isEmpty(messageId)) {
+                onMessageTaskFailed(context, messageId, e);
+            }
         }
         return resultCode;
     }
